The color palette relies on its keys running without gaps from 0 to 58, but nothing enforces this. If someone edits the table and repeats a key, the earlier color silently disappears and the palette shrinks. If they skip a key, looking that key up gives null, while positional access returns a different color. Neither mistake is noticed where it is made.

A repeated, skipped or out-of-order key should make building the palette fail at the faulty entry, with a message giving the bad key and the key expected there. The current palette must come back exactly as today: same colors, keys, order and map type.

The palette is filled by a long run of put calls with hand-typed keys, directly into an ArrayMap. The whole contract, that keys run from 0 to 58 without gaps and that valueAt(i) and get(i) give the same bean, lives only in comments. One of them even warns that putting on an existing key replaces the bean, drops a color and shrinks size(). So the hazard is known, but the code leaves it to whoever edits the table to avoid it.

The cause is simply how a map behaves. A put on a key already present is a legitimate replacement, so ArrayMap has no reason to complain, and a missing key is not an event at all. This method has a stricter rule than the map does: each entry must carry exactly the next number. That rule has to be checked by something that knows it.

Take a slip in the row for key 6, typed as 5. Today the bean with 255, 205, 210 is replaced by the one with 255, 138, 131, the map ends with 58 entries, and get(6) returns null, while valueAt(6) returns the bean stored under key 7. With the check in place, the second put with key 5 finds that key taken and throws an IllegalArgumentException reading "Color key 5 is already used; the next key is 6". The mistake is reported at the row that contains it.

Now take the last row typed as 59 instead of 58. Today size() is still 59, so even a count of entries looks right, yet get(58) is null and valueAt(58) returns the bean held under 59. With the check, 58 entries are present at that moment, 59 does not match, and the message is "Color key 59 is out of sequence; the next key is 58". A negative key, or a row moved out of order, ends in the same branch.

The obvious smaller fix is one check just before the return, comparing the finished map with the expected keys. I decide against it because a repeat is partly invisible by then. If someone appends a new color and reuses key 58, the finished map still has 59 entries and no gap, and the old color at 58 is gone without a trace. Only a check made at each put sees that. It also knows which row is wrong, which a check at the end can only infer.

To check every put without rewriting every row, I let mColorArray be a small private builder with its own put(int, ColorBean) method. The rows then compile as they stand, and the table stays as readable as it is. I prefer this to a subclass of ArrayMap with a stricter put, because the caller owns the returned map and may change it. A caller that replaces an entry must not run into a rule meant only for building the table. The builder therefore hands out the plain ArrayMap it filled, and the strictness ends with the method.

For callers nothing changes as long as the table is sound. EditSubTitleView passes the result of getColorArray() straight to a ColorAdapter, and it still receives an ArrayMap<Integer, ColorBean> with fresh beans on each call. The builder is a local variable, so the comment that nothing here keeps a reference to the map stays true. The only new behavior is the exception for a faulty table. It belongs in the method's documentation, although a caller has no reason to catch it, since it signals a programming error in the table itself.

There are limits I accept. Deleting the final row still gives a valid, shorter sequence, and I do not want a hard-coded count that must be raised with every added color. Channel values are not checked either: the ColorBean is already constructed when put receives it, so a range rule would probably fit better in that class. The comment about unique keys has to change, because a repeated key no longer replaces anything while the palette is being built; it should state the rule and what each kind of slip would otherwise cause.

A test should pin down that getColorArray() returns 59 entries, that keyAt(i) equals i for every position, and that get(i) and valueAt(i) are the same object. It should also confirm that two calls return different maps, and that a caller can replace the entry under key 0 without an exception, which guards the choice of returning a plain map. ArrayMap is an Android class, so such a test needs a device or an environment that supplies a working implementation. The refusal itself sits in a private class, but every call to getColorArray() passes all rows through it, so a test that merely builds the palette fails as soon as a bad key slips in.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed color palette as a map from Integer key to ColorBean. Each call allocates a new
  * map and new beans, so a caller may change a returned color without affecting later calls. The
- * keys run without gaps from 0 to 58.
+ * keys run without gaps from 0 to 58, and building the palette fails at the first entry that
+ * breaks this sequence.
  */
 package com.gardario.android.anywhere.videoeditor.model;
 
@@ -13,9 +14,12 @@
      * Returns 59 entries. ArrayMap orders entries by key hash, and an Integer's hash equals its
      * value, so valueAt(i) and get(i) give the same bean here. Iterating i from 0 to size()-1
      * therefore walks the palette in key order.
+     *
+     * @throws IllegalArgumentException if the table below repeats or skips a key, which is a
+     *         mistake in this class and not something a caller can cause
      */
     public static ArrayMap<Integer, ColorBean> getColorArray() {
-        ArrayMap<Integer, ColorBean> mColorArray = new ArrayMap<>();
+        PaletteBuilder mColorArray = new PaletteBuilder();
         // Every entry has alpha 255, so the palette holds only opaque colors. Keys 0 to 4 have
         // equal red, green and blue, stepping down by 51 from 255 to 102 and then jumping to 0.
         mColorArray.put(0, new ColorBean(255, 255, 255, 255));
@@ -23,8 +27,9 @@
         mColorArray.put(2, new ColorBean(255, 153, 153, 153));
         mColorArray.put(3, new ColorBean(255, 102, 102, 102));
         mColorArray.put(4, new ColorBean(255, 0, 0, 0));
-        // Keys must stay unique: put on an existing key replaces its bean, which drops a color and
-        // shrinks size().
+        // Each key must be the next one in sequence, and put refuses any other. In a plain map a
+        // repeated key would replace the earlier bean and drop a color, and a skipped key would
+        // make get(i) and valueAt(i) disagree from there on.
         mColorArray.put(5, new ColorBean(255, 255, 205, 210));
         mColorArray.put(6, new ColorBean(255, 255, 138, 131));
         mColorArray.put(7, new ColorBean(255, 255, 82, 88));
@@ -83,6 +88,38 @@
         mColorArray.put(57, new ColorBean(255, 107, 90, 80));
         mColorArray.put(58, new ColorBean(255, 75, 66, 57));
         // The caller owns the returned map; nothing here keeps a reference to it.
-        return mColorArray;
+        return mColorArray.build();
+    }
+
+    /**
+     * Collects the palette entries and checks each key as it is added. The check applies only
+     * while the palette is built: build() hands out a plain ArrayMap that the caller may change
+     * freely.
+     */
+    private static class PaletteBuilder {
+
+        private final ArrayMap<Integer, ColorBean> mColors = new ArrayMap<>();
+
+        /**
+         * Adds a color under the given key, which must equal the number of colors added so far.
+         */
+        void put(int key, ColorBean color) {
+            int nextKey = mColors.size();
+            if (mColors.containsKey(key)) {
+                throw new IllegalArgumentException("Color key " + key
+                        + " is already used; the next key is " + nextKey);
+            }
+            // Covers skipped, misordered and negative keys.
+            if (key != nextKey) {
+                throw new IllegalArgumentException("Color key " + key
+                        + " is out of sequence; the next key is " + nextKey);
+            }
+            mColors.put(key, color);
+        }
+
+        /** Returns the filled map itself, so the builder must not be used afterwards. */
+        ArrayMap<Integer, ColorBean> build() {
+            return mColors;
+        }
     }
 }
